In the confirm dialog base class, the OK and cancel click paths each carry their own copy of the steps between the subclass hook and the end callback. The check that a required view exists in the layout is also written out three times, with nearly identical messages. A fix to one copy can easily miss the others, and the two buttons would then drift apart. Each of these rules should live in one place. Callback order, listener arguments, exception type and message texts must stay exactly as they are for existing subclasses.

The cancel path calls onCancelClick, then onButtonClick, then fills the bundle and tells buttonClickListener, then calls cancelListener if there is one. The OK path does the same after onOkClick, with onOk in place of onCancel and okListener in place of cancelListener. Only those two names differ across the whole stretch. The rest, including both null checks and the fillBundle call, is the same sequence written twice.

That matters because the order is a contract. The comment in the cancel path spells it out: start callback, subclass hook, onButtonClick, bundle listener, extra listener, end callback, dismiss, statistics. The note that fillBundle runs right before the listener call, and that extraBundle may still be null, also stands only on the cancel side. Someone editing the OK side doesn't see it there, and nothing ties the two copies together.

The view lookups in onContentChanged have the same weakness. The divider line, the OK button and the cancel button are each found by id, compared with null, and answered with a RuntimeException. The three messages are one sentence with a different id name at the end. The reason for failing fast is explained only beside the divider, though it applies more directly to the two buttons, since they are the ones that would be left without a handler.

For the clicks I move the common stretch into one private method, dispatchButtonClick, which takes the clicked view and a boolean saying whether it was OK. It calls onButtonClick, fills the bundle and picks onOk or onCancel, then picks okListener or cancelListener and calls it if set. Each path keeps its own subclass hook before that call and its own ending after it.

I stop there on purpose instead of folding the complete click into one method. The endings really differ: onCancelEnd follows the cancel steps with only a null check on the listener, while onOkEnd depends on dismissOnOk and is never sent for OK when that is false. Merging those would replace plain repetition with a method full of branches on which button it is. The middle stretch needs just two such choices, which still reads easily.

Another way would be to pass the extra listener in as an argument, which would remove one of those choices. I don't want that, because the argument would be evaluated before onButtonClick runs. Today cancelListener and okListener are read after both hooks, so a subclass that sets one of them inside onButtonClick sees it used for that same click. Reading the field inside the shared method, after the hook, keeps that behaviour. I put this in the method's comment so that a later cleanup does not undo it by accident.

Take an OK click with okListener set and buttonClickListener null. Under the present lines the calls are onOkClick, onButtonClick, then okListener.onClick with the clicked view, and fillBundle is not called. With the shared method and true as the flag, the hook runs first, onButtonClick follows, the bundle block is skipped, the choice lands on okListener and it gets the same view. The sequence and the arguments are identical.

Now take a cancel click with buttonClickListener set, extraBundle null and cancelListener null. Today fillBundle receives null, onCancel receives null, and no extra listener is called. With false as the flag the same two calls happen with the same null. I keep passing null through and don't create an empty bundle, because a listener can tell the two apart and this work isn't meant to change what it gets. The comment about the possible null moves along with the code.

For the lookups I add a private findRequiredView that takes the id and its name, returns the view, and throws when it is null. If the layout lacks the OK button, the present code throws a RuntimeException saying "Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_btn_ok'". The new code builds that same text from the fixed sentence and the name common_dialog_btn_ok. The wording calls even the divider an ImageButton, which is odd, but I leave message texts alone. The order of lookups also stays divider, OK, cancel, so a layout missing several views still complains about the same one first.

The platform's requireViewById looks tempting, but it throws IllegalArgumentException with its own text and only exists from API level 28, so it would change what a developer sees and perhaps which devices work. Deriving the name from the resource id at run time is also possible, but a literal beside each id is simpler and does not depend on resource names surviving the build. The cost is that id and name must be kept in step by hand, much as the id and the message must be today. One small difference remains: on a failed lookup the field is no longer set to null before the exception leaves. On a first call it is null anyway, so that only shows if content is replaced later and someone catches the exception.

Subclasses such as LyricTipsDialog extend this class, so the overridable hooks, the protected fields and the listener interfaces keep their names and signatures. Both new methods are private, so they add nothing for a subclass to override or depend on. The lookup helper returns a plain View, and the two buttons are still cast to Button where they are assigned, so a layout with the wrong widget type still fails with a ClassCastException at that point.

A test should record the call order for each button with every listener set, and check that OK never reaches onCancel or cancelListener and the reverse. It should also have an onButtonClick override that installs the extra listener and confirm that it fires for the same click, since that is the easiest thing to break here. For the layout side, three cases with one view missing each, comparing the exception type and full message, would pin down the rest.

@@ -51,19 +51,7 @@
             // Order per click: start callback, subclass hook, onButtonClick, bundle listener,
             // extra listener, end callback, dismiss, then statistics.
             onCancelClick(v);
-            onButtonClick(v);
-
-            if (buttonClickListener != null) {
-                // fillBundle runs just before each listener call, so the bundle reflects state at
-                // click time; extraBundle itself may still be null here.
-                fillBundle(extraBundle);
-                buttonClickListener.onCancel(extraBundle);
-            }
-
-            // using specified click listener if it exists
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            dispatchButtonClick(v, false);
 
             if (actionStartEndListener != null) {
                 actionStartEndListener.onCancelEnd();
@@ -93,17 +81,7 @@
                 actionStartEndListener.onOkStart();
             }
             onOkClick(v);
-            onButtonClick(v);
-
-            if (buttonClickListener != null) {
-                fillBundle(extraBundle);
-                buttonClickListener.onOk(extraBundle);
-            }
-
-            // using specified click listener if it exists
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
+            dispatchButtonClick(v, true);
 
             // onOkEnd fires only when the dialog is dismissed; with dismissOnOk false the end
             // callback is never sent for OK.
@@ -160,6 +138,31 @@
 
     }
 
+    /**
+     * Common part of a click on either button: onButtonClick, bundle listener, then extra listener.
+     * The listeners are read after the subclass hooks have run, so a hook may still change them.
+     */
+    private void dispatchButtonClick(View v, boolean isOk) {
+        onButtonClick(v);
+
+        if (buttonClickListener != null) {
+            // fillBundle runs just before the listener call, so the bundle reflects state at
+            // click time; extraBundle itself may still be null here.
+            fillBundle(extraBundle);
+            if (isOk) {
+                buttonClickListener.onOk(extraBundle);
+            } else {
+                buttonClickListener.onCancel(extraBundle);
+            }
+        }
+
+        // using specified click listener if it exists
+        View.OnClickListener extraListener = isOk ? okListener : cancelListener;
+        if (extraListener != null) {
+            extraListener.onClick(v);
+        }
+    }
+
 
     /**
      * This is invoked when phase of content view is completed.
@@ -168,23 +171,10 @@
     public void onContentChanged() {
         super.onContentChanged();
         // Button view of the dialog
-        bottomDividerLine = findViewById(com.zaltatro.common.R.id.common_dialog_bottom_divider_line);
-        if (bottomDividerLine == null) {
-            // The layout must contain all three views; a missing one fails fast here rather than
-            // leaving a button without a handler.
-            throw new RuntimeException(
-                    "Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_bottom_divider_line'");
-        }
-
-        okButton = (Button) findViewById(com.zaltatro.common.R.id.common_dialog_btn_ok);
-        if (okButton == null) {
-            throw new RuntimeException("Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_btn_ok'");
-        }
-
-        cancelButton = (Button) findViewById(com.zaltatro.common.R.id.common_dialog_btn_cancel);
-        if (cancelButton == null) {
-            throw new RuntimeException("Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_btn_cancel'");
-        }
+        bottomDividerLine = findRequiredView(
+                com.zaltatro.common.R.id.common_dialog_bottom_divider_line, "common_dialog_bottom_divider_line");
+        okButton = (Button) findRequiredView(com.zaltatro.common.R.id.common_dialog_btn_ok, "common_dialog_btn_ok");
+        cancelButton = (Button) findRequiredView(com.zaltatro.common.R.id.common_dialog_btn_cancel, "common_dialog_btn_cancel");
 
         // Handlers are attached only after the content view is set, so clicks before
         // onContentChanged do nothing.
@@ -193,6 +183,19 @@
     }
 
     /**
+     * Looks up a view that the layout must contain; a missing one fails fast here rather than
+     * leaving a button without a handler.
+     */
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new RuntimeException(
+                    "Your content must have a ImageButton whose id attribute is 'R.id." + idName + "'");
+        }
+        return view;
+    }
+
+    /**
      * The listener interface for receiving button events. When a button is clicked, the matching method is invoked with the filled bundle.
      *
      */
